The search screen for a residential complex or business area always opens with an empty box. When the user returns to it to adjust a name they already chose or typed, they have to type it again from scratch, and nothing is searched until they do. The opening screen should be able to hand over a starting text. The box then opens filled in, the matching list loads straight away, and the right-hand button already offers to confirm. Existing callers that pass only the house type and request code must keep working exactly as today.

Today the screen has one way in: the static starter that takes the activity, the house type and a request code. It puts only the type into the "flag" extra and starts the screen for a result. onCreate reads that type before initView, as the comment there insists. initView wires the views, installs the text watcher and sets the hint from the type. The box therefore always opens empty, the right button reads cancel, and no search runs until the first keystroke.

The gap shows when the screen is used to revise a choice. The opening screen calls the starter with its current type and a request code. It probably already holds the name the user picked last time. That name comes back in the "name" extra, either from a tapped row with hasArea true or from the confirmed typed text with hasArea false. There is no way to give that name back to the search screen. A user who wants to tweak "万科" into "万科城" has to retype all of it, and the list only fills once they do. The file's job is to look up a name by keyword, so a starting keyword is a natural input for it, not a generic extra.

I want an optional starting text that the caller passes when it opens the screen. When present, it should behave exactly as if the user had typed it. It fills the box and starts a search right away. The right button switches to complete, so confirming the prefilled text or tapping a fresh match both work as they already do.

The simplest faithful way to get that behaviour is to put the text into the EditText after the watcher is installed. afterTextChanged already does everything I need. It calls searchAreaHouses with the current text, and it flips mRightTv between cancel and complete based on StringUtils.isVoid. Going through setText means I do not duplicate that logic or call searchAreaHouses separately with a second copy of the button handling. It also means the staleness check in the callback works unchanged, because it compares the key it was started with against the box contents, and those will match. The ordering constraint in onCreate still holds. The type is read first, initView installs the watcher, and only then do I fill the box, so the search that fires can call ordinal() on a non-null type.

An alternative the code suggests is to run the prefill inside initView, right after addTextChangedListener. I prefer a separate small method called from onCreate. The decision whether to prefill depends on savedInstanceState, which initView does not receive. It also keeps initView purely about wiring views.

That savedInstanceState check matters. When the activity is recreated, for example after rotation, the EditText restores its own text later in the lifecycle, and that restore also fires the watcher. If I prefilled on every onCreate, a recreated screen would first search for the caller's original keyword and then for whatever the user had typed since. If the user had cleared the box, the intent's keyword would run a pointless search just before the restore wiped it again. Filling only when savedInstanceState is null limits the starting text to a fresh start. From then on, the box is the user's.

For the entry point, I keep the existing three-argument starter with the same signature so the current call in the option screen compiles and behaves as before. I make it delegate to a new four-argument overload that takes the activity, the type, the keyword and the request code, and passes null for the keyword. The delegation keeps one place that builds the intent. The "flag" extra keeps its name and content, because onCreate reads it and the server sees the type's ordinal. I only add a second extra. Its key is a public constant, so a caller building its own intent, or a test, can use the same key without repeating a literal.

The new overload always writes the keyword extra, even when it is null. getStringExtra then returns null both for the old path and for an explicit null, and the filling method treats both as "nothing to fill". Inside that method I check for null before calling StringUtils.isVoid. The file only ever passes non-null strings to isVoid, and I would rather not rely on it tolerating null. Empty or blank-looking input counts as nothing to fill as well, as isVoid decides, so the screen keeps its current cancel-button, no-search state in that case.

After setText I move the cursor to the end, so the user can keep typing where the name stops rather than in front of it. I take the position from the EditText's actual text length instead of the keyword's length. If the layout limits the box's length, setText truncates the keyword, and a selection index past the real end would throw. Measuring what landed in the box avoids that.

An example under the present lines: the option screen starts the search with type NEW. The box is empty with the new-house hint, the right button reads cancel, and no request goes out. To get "万科" results the user types it character by character, and each edit sends a request. Under the new lines, if the option screen passes "万科" with NEW, the box opens showing "万科" with the cursor after it. One getAreaHouses call goes out with key "万科" and type String.valueOf(NEW.ordinal()), and the right button reads complete. Tapping complete at once returns "name" = "万科" and "hasArea" = false. Tapping a returned row returns that row's bname with hasArea true, exactly as before.

A second example: the caller uses the old three-argument starter, or passes null or an empty string. The keyword extra is absent or null, or isVoid says it is empty, so nothing is filled. Everything from there matches today's behaviour, including the empty box, the cancel button and no initial request.

The clear button and confirm paths need no change. Clearing a prefilled box behaves like clearing a typed one: the watcher sends the empty-key search and the button goes back to cancel. Confirming reads the box as it stands, whether the text came from the caller or the user. The header comment does need to change. It describes the static starter as putting only the type into "flag", which is no longer the whole story, so I mention the optional "keyword" extra and that it is applied only on a fresh start.

A test should pin down four things. Opening through the three-argument starter leaves the box empty and the right button on cancel. Opening with a keyword shows that keyword in the box, places the cursor at its end and sets the right button to complete. Confirming straight away returns that keyword with hasArea false. Recreating the activity after the user has changed the text does not put the caller's keyword back. The existing test helper that opens the search screen from the option screen should keep passing unchanged, since that path still uses the old signature.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a residential complex or business area by keyword and hands the chosen
- * name back to the screen that opened it. The static starter puts the house type into the "flag"
- * extra, and onCreate reads it before initView because every search sends it. Each edit of the
+ * name back to the screen that opened it. The static starters put the house type into the "flag"
+ * extra, and onCreate reads it before initView because every search sends it. A starter may also
+ * pass a starting text in the "keyword" extra; on a fresh start (not on recreation) it is put into
+ * the search box after initView, which runs the first search at once. Each edit of the
  * search box sends the whole current text to the server, and the matches fill a shared list behind
  * the adapter. The result carries "name" plus "hasArea": true when a listed entry is tapped, false
  * when the typed text itself is confirmed.
@@ -41,6 +43,8 @@
  */
 public class SearchHouseActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/** 打开页面时预先填入搜索框的关键字 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	/** 二手房和新房 */
 	private AgentHouse.Type areaHouseType;
 	/** 输入要搜索的楼盘名称 */
@@ -69,8 +73,23 @@
 	 * @param requestCode 请求码
 	 */
 	public static void startSearchHouseActivity(Activity activity, AgentHouse.Type flag, int requestCode) {
+		startSearchHouseActivity(activity, flag, null, requestCode);
+	}
+
+	/**
+	 *  打开搜索页面，并预先填入关键字（例如上次选中的名称），打开后立即按该关键字搜索
+	 * 
+	 * @param activity
+	 * @param flag
+	 *            页面标记
+	 * @param keyword
+	 *            预填关键字，为空时与不带关键字打开相同
+	 * @param requestCode 请求码
+	 */
+	public static void startSearchHouseActivity(Activity activity, AgentHouse.Type flag, String keyword, int requestCode) {
 		Intent intent = new Intent(activity, SearchHouseActivity.class);
 		intent.putExtra("flag", flag);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -84,6 +103,12 @@
 		areaHouseType = (AgentHouse.Type) getIntent().getSerializableExtra("flag");
 
 		initView();
+
+		// Only on a fresh start: when recreated, the EditText restores whatever the user had
+		// typed, and filling the caller's keyword again would search for stale text.
+		if (savedInstanceState == null) {
+			fillInitialKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+		}
 	}
 
 	private void initView() {
@@ -109,6 +134,21 @@
     	//监听关键字输入情况
         mSearchEt.addTextChangedListener(watcher);
         mClearIv.setOnClickListener(this);
+	}
+
+	/**
+	 * 把调用方带来的关键字填入输入框。必须在 initView 之后调用：填入会触发输入监听，
+	 * 立即按该关键字搜索，右上按钮也随之变为完成。
+	 * 
+	 * @param keyword 预填关键字，为空时不做处理
+	 */
+	private void fillInitialKeyword(String keyword) {
+		if (keyword == null || StringUtils.isVoid(keyword)) {
+			return;
+		}
+		mSearchEt.setText(keyword);
+		// 输入框可能限制了长度，按实际填入的内容把光标放到末尾
+		mSearchEt.setSelection(mSearchEt.getText().length());
 	}
 
 	/** 监听输入框关键字查询楼盘 */
